The name, team, position and combined-date columns are declared with the type "string", which SQLite does not treat as text, so values such as a player named "007" are stored as 7. New databases should keep these values exactly as entered.

onCreate declares six columns as "string": playername, playerlowercasename, teamname and playerpos in the player table, and playername and combineddate in the stats table. SQLite works out a column's affinity from its declared type name. "string" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it gets NUMERIC affinity. With NUMERIC affinity, any inserted text that looks like a number is converted. A player named "007" is stored as the integer 7 and comes back from getString as "7". A team named "1e3" becomes the integer 1000 and reads back as "1000". combineddate can be damaged the same way if its text happens to parse as a number. The stats table also links to its player only by the playername text, so any such change can break that link.

The fix is to declare these six columns as "text", which gives them TEXT affinity and stores the values unchanged. I considered "varchar" as well, since it also maps to text affinity through CHAR. But "text" is SQLite's own name and matches the plain type words already used here, such as integer and blob. The other columns are integer or blob, and those names already give the intended affinities, so I leave them alone.

Existing database files keep their old declarations, because onCreate runs only when the file is first created, as the method's comment says. Raising versionNumber would make the new declarations reach existing files, but onUpgrade drops both tables and every row, so I leave the version at 1. The comment before TableColumns1 quotes "playername string" as its example, so I update it to match, and I add a short comment explaining why "text" is needed. Values read back through getString keep working for both old and new files, so DatabaseSearch probably needs no changes. The test's onUpgrade call rebuilds the tables through onCreate, so it will get the new declarations.

A test should insert a player named "007" and a team named "1e3", read them back, and expect exactly "007" and "1e3". It should also insert a stats row with playername "007" and check that it still matches that player by name.

@@ -37,23 +37,25 @@
 		
 		//Player Info Columns
 		col1 = "Row_Id integer primary key autoincrement";
-	 	col2 = "playername string";
-	 	col3 = "playerlowercasename string";
-	 	col4 = "teamname string";
-	 	col5 = "playerpos string";
+	 	// Text columns are declared "text": an unknown type name such as "string" gets numeric
+	 	// affinity in SQLite, which would turn a value like "007" into the number 7.
+	 	col2 = "playername text";
+	 	col3 = "playerlowercasename text";
+	 	col4 = "teamname text";
+	 	col5 = "playerpos text";
 	 	col6 = "playerno integer";
 	 	col7 = "playerheightfeet integer";
 	 	col8 = "playerheightinch integer";
 	 	col9 = "playerweight integer";
 	 	col10 = "playerphoto blob";
 	 	// Builds the text that goes straight after the table name, for example "(Row_Id integer
-	 	// primary key autoincrement, playername string, ...)".
+	 	// primary key autoincrement, playername text, ...)".
 	 	String TableColumns1 = "(" + col1 + ", " + col2 + ", " + col3 + ", " + col4 + ", " + col5 + ", " + col6 + ", " + col7 + ", " + col8 + ", " + col9
 	 			 + ", " + col10 + ")";
 	 	
 	 //Stat Info columns
 	 	col11 = "Row_Id integer primary key autoincrement";
-	 	col12 = "playername string";
+	 	col12 = "playername text";
 	 	col13 = "ab integer";
 	 	col14 = "h integer";
 	 	col15 = "twob integer";
@@ -70,7 +72,7 @@
 	 	String col26 = "month integer";
 	 	String col27 = "day integer";
 	 	String col28 = "year integer";
-	 	String col29 = "combineddate string";
+	 	String col29 = "combineddate text";
 	 	String col30 = "gamenumber integer";
 	 	// Twenty columns: the key, the player name, thirteen batting counts, the game date as
 	 	// separate month, day and year plus a combined text form, and a game number.
